The roadside inspection tests only ever look at the stored day. The helper that opens the screen always presses the left arrow once, so nothing checks what an officer sees on today's page, where the screen opens, or on the day before the stored one. A screen that showed the stored events on the wrong day would still pass.

Let a test choose which day it inspects, and cover the neighbouring days: today and two days back for the USA zone, and two days back for Canada's south zone. The existing checks must keep their meaning.

The `open` helper launches the inspection activity, fetches the fragment, and then presses `viewLogLeftArrowIB` exactly once. That single press moves the screen from today to yesterday, the day on which `ReviewFixture` stores its events. Because the press is fixed inside the helper, every test that calls `open` looks at the stored day and at no other. A test has no way to stop on the page the screen opens on, or to go one day further back.

This leaves a real gap for a screen whose job is to show one day of a log at a time. The USA test expects four status rows: the off-duty status at midnight and the three stored events. That count holds for a correct screen, but it also holds for a screen that ignores the selected day and always lists the latest stored events. Only a second day with a different expected count can separate those two behaviours.

The smallest useful option is therefore the number of days to step back. I give `open` a `daysBack` parameter that defaults to 1 and wrap the arrow press in `repeat(daysBack)`. With the default, the helper makes one press, as it does now, so a test that calls `open()` still lands on the stored day. With 0 the body of `repeat` never runs and the screen stays on today. With 2 the arrow is pressed twice and the screen lands on the day before the stored one.

I considered leaving `open` alone and having the new tests press the arrow themselves. That works for two days back, where a test could add one more press, but it cannot reach today, because the helper has already left it by the time it returns. Pressing the opposite arrow to come back would test a different path: it would say nothing about the page shown first. Another choice is to make the helper stop on today and let each test do its own stepping, but then the existing tests would have to change for no gain.

The press looks the button up through `fragment.requireView()`, and I keep that lookup inside the repeated block. Each press then uses whatever view the fragment holds at that moment, which costs nothing and avoids assuming that the view survives a change of day. The activity's launch and the check that roadside inspection mode is on stay ahead of the stepping, so they run for every value of `daysBack`, including 0.

The expected counts follow from how `rows` works: it returns `table.childCount - 3`, leaving out the three header rows. On the stored day the USA status table has seven children, which gives 4. Today has no events of its own, but the day still begins in a duty status, and the last stored event is `OffDuty` at hour 10, so I expect one carried-over row: four children and a result of 1. If the screen showed the stored events there as well, the count would be higher and the test would fail.

Two days back is the mirror case. Nothing is stored on or before that day, yet the stored day itself already shows an off-duty status at midnight although no earlier event exists. The same rule should give the earlier day a single off-duty row, so the expected count is again 1. This test also catches a left arrow that stops working after its first press: the screen would then stay on yesterday and `rows` would return 4 instead of 1.

For Canada's south zone I want the same two-step check, because the zone decides which fragment appears and the Canadian screen has a cycle table as well as a status table. The new test stores `CanCycle1` at hour 5, `OnDuty` at hour 6 and `OffDuty` at hour 10, which puts at least one event in each table's domain. Two days back, the status table should hold only the midnight row, giving 1. The cycle table should hold only its headers, three children, giving 0. I expect 0 there because a cycle event belongs to the day it is recorded on.

I leave out a Canadian test for today. Whether the cycle table repeats a cycle chosen the day before is a separate rule, and the test code does not settle it. Guessing at that number would pin down something I cannot justify, whereas the earlier day has no such ambiguity, since no cycle has been chosen yet.

Three USA tests now need the same driver and the same three events, so I move that sign-in into a small `signInUsaDriver` helper beside `open`. The zone, the hours 6, 7 and 10, and the sequence numbers 1 to 3 stay as they are, and the comment explaining them moves along. The point of the new tests is that identical stored data gives different pages on different days, and sharing the setup makes that visible. The Canadian test writes out its own shorter list, because it needs only one cycle event and no deferral.

Some comments would become false and have to follow. The file header says that one test covers each zone and that the arrow steps back to the stored day, while the doc comment on `open` says the same about its destination. Both should describe a chosen number of days, with the stored day as the default. No new import is needed, since `repeat` is in the Kotlin standard library, and none of the existing assertions is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Opens the roadside inspection screen for a driver signed in by `ReviewFixture` with yesterday's
- * events, and counts its table rows. The operating zone decides which fragment appears. One test
- * covers the USA zone and one covers Canada's south zone. `open` follows the app's own path: the
- * start screen's button launches the inspection activity with the intent it produced, and the left
- * arrow steps from today back to the stored day. Row counts subtract the header rows, so each
- * expected number is the number of log entries shown.
+ * events, and counts its table rows. The operating zone decides which fragment appears. The tests
+ * cover the USA zone and Canada's south zone, on the stored day and on days next to it. `open`
+ * follows the app's own path: the start screen's button launches the inspection activity with the
+ * intent it produced, and the left arrow steps back from today, one day per press. Row counts
+ * subtract the header rows, so each expected number is the number of log entries shown.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
@@ -41,8 +41,21 @@
     /** The table's rows below its three header rows. */
     private fun rows(table: TableLayout) = table.childCount - 3
 
-    /** Opens the inspection screen (on today) from the hub's start screen and steps back to the stored day. */
-    private fun open(): RoadsideInspectionScreenFragment {
+    /** Signs in a USA driver with three events on the stored day. */
+    private fun signInUsaDriver() {
+        // `USAZone` selects the USA fragment; the events fall at hours 6, 7 and 10 with sequence
+        // numbers 1 to 3.
+        ReviewFixture.signIn(
+            USAZone,
+            listOf(ReviewFixture.event(OnDuty, 6, 1), ReviewFixture.event(Driving, 7, 2), ReviewFixture.event(OffDuty, 10, 3))
+        )
+    }
+
+    /**
+     * Opens the inspection screen (on today) from the hub's start screen and steps back [daysBack]
+     * days. The default is the stored day; 0 stays on today.
+     */
+    private fun open(daysBack: Int = 1): RoadsideInspectionScreenFragment {
         val start = ReviewFixture.openStartScreen()
         start.findViewById<View>(R.id.riStartBtn).performClick()
         // Built from the intent the start button launched, so any extras it carries reach the
@@ -51,19 +64,17 @@
         // Pressing start turns on roadside inspection mode in the device preferences.
         assertTrue((activity.application as VtApplication).appComponent.devicePrefs.isRoadsideInspectionMode)
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as RoadsideInspectionScreenFragment
-        // One step left moves from today to yesterday, the day `ReviewFixture` stores events on.
-        fragment.requireView().findViewById<ImageButton>(R.id.viewLogLeftArrowIB).performClick()
+        // Each step left moves one day back; the first one goes from today to yesterday, the day
+        // `ReviewFixture` stores events on.
+        repeat(daysBack) {
+            fragment.requireView().findViewById<ImageButton>(R.id.viewLogLeftArrowIB).performClick()
+        }
         return fragment
     }
 
     @Test
     fun usaScreenShowsTheStoredDay() {
-        // `USAZone` selects the USA fragment; the events fall at hours 6, 7 and 10 with sequence
-        // numbers 1 to 3.
-        ReviewFixture.signIn(
-            USAZone,
-            listOf(ReviewFixture.event(OnDuty, 6, 1), ReviewFixture.event(Driving, 7, 2), ReviewFixture.event(OffDuty, 10, 3))
-        )
+        signInUsaDriver()
         val fragment = open()
         val view = fragment.requireView()
 
@@ -73,6 +84,24 @@
         assertEquals(4, rows(view.findViewById(R.id.riStatusTable)))
         // The duty-status grid is part of the USA screen and must be visible.
         assertTrue(view.findViewById<com.solnonia.drivertraq.grid.GridView>(R.id.statusGrid).isShown)
+    }
+
+    @Test
+    fun usaScreenOpensOnTodayWithoutTheStoredEvents() {
+        signInUsaDriver()
+        val view = open(daysBack = 0).requireView()
+
+        // Only the off-duty status carried over from the last stored event.
+        assertEquals(1, rows(view.findViewById(R.id.riStatusTable)))
+    }
+
+    @Test
+    fun usaScreenShowsNoStoredEventsOnTheDayBefore() {
+        signInUsaDriver()
+        val view = open(daysBack = 2).requireView()
+
+        // Only the off-duty status the day begins in; the stored events come a day later.
+        assertEquals(1, rows(view.findViewById(R.id.riStatusTable)))
     }
 
     @Test
@@ -100,4 +129,17 @@
         // The midnight off-duty status, on duty and off duty.
         assertEquals(3, rows(view.findViewById(R.id.riStatusTable)))
     }
+
+    @Test
+    fun canadianScreenShowsNoStoredEventsOnTheDayBefore() {
+        ReviewFixture.signIn(
+            CanSouthZone,
+            listOf(ReviewFixture.event(CanCycle1, 5, 1), ReviewFixture.event(OnDuty, 6, 2), ReviewFixture.event(OffDuty, 10, 3))
+        )
+        val view = open(daysBack = 2).requireView()
+
+        // The cycle is chosen a day later, so only the midnight off-duty status is left.
+        assertEquals(0, rows(view.findViewById(R.id.riCycleTable)))
+        assertEquals(1, rows(view.findViewById(R.id.riStatusTable)))
+    }
 }
